If the operator rotates the device, or the system restarts the process while a picker page is open, this screen comes back empty. The chosen main package and add-ons are lost. Commit then silently does nothing, and a picker result that arrives afterwards lands on a blank form. Chosen packages should survive the screen being recreated. After recreation the screen should look and behave exactly as before: same labels, same add-on rows, same enabled or disabled commit. That includes the case where the latest main-package result was rejected but an earlier valid choice is still held.

Today all of the selection state lives in plain fields. packageInfo is built in setPackageChoice from a three-field '&' string. optionalPackages is filled in setOptionalPackages, which also inflates one row per add-on into optionalPackageContainer. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initParams, initTitleBar and initViews again. The Intent extras come back, so phone number and name reappear, but packageInfo is null and optionalPackages is empty.

Dynamically added rows are not rebuilt by the framework's view-state restore, so the add-on list is gone as well. The commit branch of onClick does nothing at all when packageInfo is null, so the operator taps commit and nothing happens.

The worst case is the picker round trip. The operator chooses a main package and then opens the add-on picker. If the system reclaims the process, or the screen is recreated for a configuration change while our activity sits in the back stack, the add-on result reaches onActivityResult in a fresh instance. setOptionalPackages fills the add-ons, but there is no main package and commit cannot be used.

One fix the code seems to invite is to make the domain objects parcelable and save them directly. I only know how PackageInfoDomain and OptionalPackageInfoDomain are constructed and two getters, not their full shape. Changing them also reaches beyond this screen. The screen already has a single, well-defined way to turn picker output into state: the raw "info" strings fed through setPackageChoice and setOptionalPackages.

So I keep the last raw strings and save those. On restore I replay them through the same two methods. That rebuilds packageInfo, the add-on list, the inflated rows, the button texts and backgrounds, and the visibility of the two layouts in one path. Nothing in the layout is set by hand, so restore and a real picker result cannot drift apart.

There is a subtlety in setPackageChoice. A rejected result (null, empty, or a field count other than three) resets the button to "订购" and disables commit, but it deliberately leaves the previous packageInfo in place. It also leaves choicedPackageLayout and choiceOptionalPackageLayout as they were. The picker therefore still receives mealID and feeType from the old choice while commit is off.

Simply saving "the last string" would lose that. Replaying a rejected string gives no packageInfo, and replaying only the last valid one re-enables commit. So I keep two pieces: packageChoiceInfo, the last string that actually parsed, and packageChoiceAccepted, whether the latest result was accepted. On restore I replay packageChoiceInfo if there is one, then apply the unchosen state if the latest result was rejected. That reproduces the pre-recreation screen exactly.

It also covers a rejected result before any valid one. packageChoiceInfo is null, so nothing is replayed, and the unchosen state is applied just as setPackageChoice applied it. I don't have to rely on the layout's defaults matching.

To make the "unchosen" state a single thing that restore can call, I pull the four identical reset blocks in setPackageChoice into one private method. That method also clears packageChoiceAccepted. The valid branch records the string and sets the flag back to true. The split into fields and its comment about trailing empty fields stay as they are. Folding the null, empty and wrong-count checks into two early returns changes no outcome: each path still shows the same background, text, enabled flag and colour.

For add-ons, setOptionalPackages always clears the list and the container first, so its result depends only on its input. I record the input at the top, storing null as "", because null and empty behave identically there: the list stays empty and the button shows "订购".

The saved field stays null only if the add-on picker never returned a result. In that case restore does not call setOptionalPackages, and the layout keeps whatever it starts with, exactly as a fresh screen does. A string with only malformed entries, such as "junk", is replayed too. It shows "更改" with an empty list again, which is the current behaviour and is preserved rather than corrected.

Order matters on restore. Restore runs at the end of onCreate, after initViews has looked up the views and created the inflater. That is before onActivityResult, which the platform delivers after onCreate and onStart. A picker result arriving in a recreated instance is therefore applied on top of the restored choices.

Main package is replayed before add-ons. setPackageChoice makes the add-on section visible, and setOptionalPackages fills it. Neither touches the other's state, so the order does not change the outcome.

For example, say the picker returns "5&Basic&1", then the add-on picker returns "11&A;12&B", and the screen is recreated. Today the recreated screen has packageInfo null and no rows, and commit does nothing. With saved state, packageInfo is rebuilt from "5&Basic&1" and "Basic" is shown. Two rows labelled A and B are inflated and commit is enabled, so a tap submits packageIds "5,11,12" as before.

Second case: after "5&Basic&1" the picker returns "x". The screen shows "订购" with commit disabled, while packageInfo still holds id 5. After recreation the same holds, and the next pick still passes mealID 5.

Saving happens in onSaveInstanceState with three keys private to this class. That is local Bundle state only, with no server protocol or stored format involved. The super call keeps whatever the base activity saves. phoneNum, userName and randomKey need no saving because they come from the launching Intent, which is redelivered. The submit flow, the handler and the confirmation dialogs are untouched. A submission that is in flight during recreation still reports to the old instance; that is a separate concern and stays as it is.

A test should drive the screen with Robolectric. It should deliver a RESULT_OK intent with "info" "5&Basic&1" for request 65559 and "11&A;12&B" for 65560. It should then save instance state into a bundle, create a new activity from that bundle, and assert three things: the commit button is enabled, the container holds two children, and the chosen name text reads "Basic".

A second case should deliver a rejected "x" after the valid main result and assert that commit stays disabled after recreation. A third should recreate with no results at all and check the screen matches a fresh launch.

@@ -86,6 +86,30 @@
     private List<OptionalPackageInfoDomain> optionalPackages = new ArrayList<>();
 
     /**
+     * Keys under which the picker results are kept in the saved instance state, so the choices
+     * survive a configuration change or the process being restarted while a picker is open.
+     */
+    private static final String STATE_PACKAGE_INFO = "state_package_info";
+    private static final String STATE_PACKAGE_ACCEPTED = "state_package_accepted";
+    private static final String STATE_OPTIONAL_PACKAGES_INFO = "state_optional_packages_info";
+
+    /**
+     * The last main-package result that parsed into packageInfo, or null before the first valid
+     * pick. Kept in its raw "a&b&c" form so restoring can run it through setPackageChoice again.
+     */
+    private String packageChoiceInfo;
+    /**
+     * False when the latest main-package result was rejected; packageInfo then still holds the
+     * earlier choice but commit is disabled, and restoring must reproduce that.
+     */
+    private boolean packageChoiceAccepted = true;
+    /**
+     * The last add-on result in raw form, with null stored as "", or null if the add-on picker has
+     * not returned a result yet.
+     */
+    private String optionalPackagesInfo;
+
+    /**
      * Shown while SubmitPackageTask runs and dismissed in its onPostExecute.
      */
     private ProgressDialog progressDialog;
@@ -107,6 +131,8 @@
         initParams();
         initTitleBar();
         initViews();
+        // Restoring replays the saved picker results, so it needs the views from initViews.
+        restoreChoices(savedInstanceState);
     }
 
     private void initParams() {
@@ -185,26 +211,49 @@
         nameText.setText("客户姓名:" + userName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker results are saved; the domain objects and the add-on rows are
+        // rebuilt from them by the same parsing a fresh result goes through.
+        outState.putString(STATE_PACKAGE_INFO, packageChoiceInfo);
+        outState.putBoolean(STATE_PACKAGE_ACCEPTED, packageChoiceAccepted);
+        outState.putString(STATE_OPTIONAL_PACKAGES_INFO, optionalPackagesInfo);
+    }
+
+    /**
+     * Reapplies the choices kept by onSaveInstanceState. Runs after initViews, and before any
+     * pending onActivityResult, so a result that arrives in a recreated screen lands on top of
+     * the earlier choices instead of an empty form.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPackage = savedInstanceState.getString(STATE_PACKAGE_INFO);
+        if (savedPackage != null) {
+            setPackageChoice(savedPackage);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PACKAGE_ACCEPTED, true)) {
+            showPackageUnchosen();
+        }
+        String savedOptional = savedInstanceState.getString(STATE_OPTIONAL_PACKAGES_INFO);
+        if (savedOptional != null) {
+            setOptionalPackages(savedOptional);
+        }
+    }
+
     /**
      * Parses the main-package result, which is expected to be exactly three '&'-separated fields.
      * For "a&b&c", PackageInfoDomain receives b, a, c and "b" is shown as the chosen name; the
      * button becomes "更改", the add-on section appears and commit is enabled. Null, empty or any
      * other field count resets the button to "订购" and disables commit, but leaves the previous
-     * packageInfo in place.
+     * packageInfo in place. An accepted string is remembered so it can be replayed after the
+     * screen is recreated, and a rejection is remembered so the replay ends disabled again.
      */
     private void setPackageChoice(String sPackages) {
-        if (sPackages == null) {
-            choicePackageButton.setBackgroundResource(R.drawable.common_btn_green_commit_bg);
-            choicePackageButton.setText("订购");
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(0xffa2a2a2);
-            return;
-        }
-        if (sPackages.isEmpty()) {
-            choicePackageButton.setBackgroundResource(R.drawable.common_btn_green_commit_bg);
-            choicePackageButton.setText("订购");
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(0xffa2a2a2);
+        if (sPackages == null || sPackages.isEmpty()) {
+            showPackageUnchosen();
             return;
         }
         String[] packages = null;
@@ -215,32 +264,37 @@
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
-        if (packages == null) {
-            choicePackageButton.setBackgroundResource(R.drawable.common_btn_green_commit_bg);
-            choicePackageButton.setText("订购");
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(0xffa2a2a2);
+        // split drops trailing empty fields, so "a&b&" yields two fields and is rejected here,
+        // while "a&&c" keeps its empty middle field and still counts as three.
+        if (packages == null || packages.length != 3) {
+            showPackageUnchosen();
             return;
         }
-        // split drops trailing empty fields, so "a&b&" yields two fields and lands in the else
-        // branch, while "a&&c" keeps its empty middle field and still counts as three.
-        if (packages.length == 3) {
-            packageInfo = new PackageInfoDomain(packages[1], packages[0], packages[2]);
-            choicedPackageLayout.setVisibility(View.VISIBLE);
-            choicedPackageNameText.setText(packages[1]);
-            choicePackageButton.setBackgroundResource(R.drawable.common_btn_orange_modify_bg);
-            choicePackageButton.setText("更改");
-            choiceOptionalPackageLayout.setVisibility(View.VISIBLE);
-            commitButton.setEnabled(true);
-            // Colors are 0xAARRGGBB: near-white text when commit is enabled, grey 0xffa2a2a2 when
-            // it is disabled.
-            commitButton.setTextColor(0xfffcfcfc);
-        } else {
-            choicePackageButton.setBackgroundResource(R.drawable.common_btn_green_commit_bg);
-            choicePackageButton.setText("订购");
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(0xffa2a2a2);
-        }
+        packageInfo = new PackageInfoDomain(packages[1], packages[0], packages[2]);
+        packageChoiceInfo = sPackages;
+        packageChoiceAccepted = true;
+        choicedPackageLayout.setVisibility(View.VISIBLE);
+        choicedPackageNameText.setText(packages[1]);
+        choicePackageButton.setBackgroundResource(R.drawable.common_btn_orange_modify_bg);
+        choicePackageButton.setText("更改");
+        choiceOptionalPackageLayout.setVisibility(View.VISIBLE);
+        commitButton.setEnabled(true);
+        // Colors are 0xAARRGGBB: near-white text when commit is enabled, grey 0xffa2a2a2 when
+        // it is disabled.
+        commitButton.setTextColor(0xfffcfcfc);
+    }
+
+    /**
+     * Puts the main-package button back to "订购" and disables commit, without touching
+     * packageInfo or the chosen-package and add-on sections. Used for rejected results and when
+     * restoring a screen whose latest result was rejected.
+     */
+    private void showPackageUnchosen() {
+        choicePackageButton.setBackgroundResource(R.drawable.common_btn_green_commit_bg);
+        choicePackageButton.setText("订购");
+        commitButton.setEnabled(false);
+        commitButton.setTextColor(0xffa2a2a2);
+        packageChoiceAccepted = false;
     }
 
     /**
@@ -248,11 +302,13 @@
      * container rows are cleared first, so nothing from an earlier choice survives. For
      * "1&A;2&B;junk", "1&A" and "2&B" become OptionalPackageInfoDomain objects with rows labelled
      * A and B, and "junk" (one field) is skipped. Null or empty input leaves the list empty and
-     * the button at "订购".
+     * the button at "订购". The input is remembered, null as "", so the same list can be rebuilt
+     * after the screen is recreated.
      */
     private void setOptionalPackages(String sOptionalPackages) {
         optionalPackageContainer.removeAllViews();
         optionalPackages.clear();
+        optionalPackagesInfo = sOptionalPackages == null ? "" : sOptionalPackages;
         if (sOptionalPackages == null) {
             choiceOptionalPackageButton.setBackgroundResource(R.drawable.common_btn_green_commit_bg);
             choiceOptionalPackageButton.setText("订购");
